The version row in app settings shows a long label that ends in a channel name on some builds, and the row only reacts to a tap. Anyone reporting a problem has to retype the label by hand, and then add the Android version and device separately. A long press on that row should copy the version label exactly as displayed, together with the Android release, API level and device name, as a single line of text ready to paste. The user should see that the copy happened, without being told twice. A normal tap must keep doing what it does today.

The version row is the one place on this screen that says exactly which build is running. The code finishes assembling the text in `version`, appends the channel name when `getChannelName()` is not `store`, and hands the result to `changeRightText`. After that the only interaction is the `clicks()` stream, which goes through `TimerUtils.createDuration(1000)` and ends in a `VersionCheckConsumer`. Nothing there lets the user take the text out of the app.

That matters because the label is made to be quoted. It is a string of parts joined by underscores, and a mistake in one character can point to a different build. Anyone who reports a problem has to read it off the screen and type it again. They also have to look up the Android version and the device model elsewhere, and those are usually the next two questions.

I want a long press on the same row to do this. A tap is already taken by `VersionCheckConsumer`, and changing what a tap does would remove something people use. A separate copy button would need a layout change and a translated caption. A long press needs neither, and it is the usual Android gesture for copying text that is shown on screen.

The long-press listener has to return `true`. With `true`, the platform treats the press as handled and does not deliver a click when the finger is lifted, so copying never starts the version check as well. With `false`, the same gesture would copy the text and then go on to the consumer. The existing `clicks()` chain stays as it is, including its duration transformer and its error handler.

The copied label must be the label on the row. I therefore read `version.toString()` once into `versionLabel` and give that same value to both `changeRightText` and the copy handler. Building the text again at the moment of the press would open the possibility that the two differ, which would defeat the purpose of copying it.

For the format I choose one line with the parts separated by a comma and a space: the label, then `Android` with the release and API level, then the device. One line can be pasted into a chat message or a single-line form field. It also contains no sentence that needs translating, so the feature works in every language of the app without new string resources.

Take a concrete case. Suppose `version` holds `2.3.1_45_o_cb2df8654` just before the channel check and `getChannelName()` returns `gp`. The row shows `2.3.1_45_o_cb2df8654_gp` both today and afterwards. Today no handler is set here for a long press, so nothing reaches the clipboard. With the new handler, on an Android 12 phone with manufacturer `Acme` and model `X1`, the clipboard receives `2.3.1_45_o_cb2df8654_gp, Android 12 (API 31), Acme X1`.

The device name needs a little care, because some manufacturers already put their own name at the start of `Build.MODEL`. Joining the two fields blindly would give `Acme Acme One` for the model `Acme One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also takes that branch, since every string starts with the empty string, so the device part does not begin with a stray space. If the model is empty instead, trimming the joined text leaves just the manufacturer.

Feedback depends on the platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat the message. Below API 33 there is no such preview, so I show a toast with the copied text itself. This confirms the action and shows what will be pasted, again without a new translated string. I keep the 33 in a named constant with a comment, because a bare number in the comparison would not explain itself, and the platform's own name for that level only exists when compiling against a recent enough SDK.

The clipboard service is fetched with a safe cast, and the method returns early if it is missing. In that case no toast appears either, which is right, because a confirmation for a copy that did not happen would mislead the user. The clip also gets a short description, `app version`, which is metadata for the clipboard and not part of the pasted text. The description is a constant next to the API level.

Everything new is private to `AppSettingActivity`: a companion object with the two constants, one method that writes the clip and one that composes the text. Other classes in the package take this activity as a constructor argument, and its public surface does not change for them. I also extend the comment at the top so that it mentions the long press, since that comment is a summary of what the rows do. The details are collected only when the user presses the row, and they go to the clipboard and, below API 33, to the toast, and nowhere else.

A test should long-press the version row and check that the primary clip text begins with exactly the text shown on the row, followed by the Android and device parts. It should also check that this press does not trigger the version check, while an ordinary tap still does. Two pairs of cases cover the branches: API 32 with a toast against API 33 without one, and a model that repeats the manufacturer against one that does not. How the row's own view class treats long presses still has to be checked on a device, but it already receives clicks as a whole, so it probably needs nothing further.

@@ -3,15 +3,21 @@
  * the navigation rows, the version label, cache clearing, and the logout and delete-account
  * dialogs. Most rows open another screen by ARouter path after their Rx click stream passes
  * through the TimerUtils.createDuration(1000) transformer; the notification and other-settings
- * rows use onClick1000 instead. Logout and delete-account each open a QMUIDialog whose confirm
+ * rows use onClick1000 instead. A long press on the version row copies the version label and the
+ * device details to the clipboard. Logout and delete-account each open a QMUIDialog whose confirm
  * action first disables the other account button. Logout then also routes to the login screen and
  * finishes this activity.
  */
 package com.pelbemex.module.mine.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelbemex.base.exts.AppUtils
@@ -42,6 +48,17 @@
 @Route(path = "/module_mine/AppSettingActivity")
 class AppSettingActivity :
         Hilt_AppSettingActivity<ActivityAppSettingBinding, BaseViewModel>(AppSettingActivityInflater) {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val VERSION_CLIP_LABEL = "app version"
+
+        /**
+         * First API level on which the system itself shows a preview of copied text, so the app
+         * does not need to confirm the copy.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
 
     /**
@@ -161,12 +178,20 @@
                 if (getChannelName() != "store") {
                     version.append("_").append(getChannelName())
                 }
+                // Read once, so the label on the row and the copied label are always the same.
+                val versionLabel = version.toString()
                 // The label is filled before the click stream is attached; a tap hands the click
                 // to a VersionCheckConsumer created with this activity.
-                acAppSettingVersionSiv.changeRightText(version.toString())
+                acAppSettingVersionSiv.changeRightText(versionLabel)
                 acAppSettingVersionSiv.clicks()
                         .compose(TimerUtils.createDuration(1000))
                         .subscribe(VersionCheckConsumer(this@AppSettingActivity), { it.printStackTrace() })
+                // Returning true consumes the long press, so lifting the finger does not count as
+                // a tap and no version check starts.
+                acAppSettingVersionSiv.setOnLongClickListener {
+                    copyVersionDetails(versionLabel)
+                    true
+                }
             }
             // Calls CleanUtils.cleanInternalCache() and ignores its result; nothing on screen
             // changes afterwards.
@@ -230,4 +255,34 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard. Below SDK_WITH_CLIPBOARD_PREVIEW a toast shows
+     * the copied text; from that level on the system preview already does so.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = buildVersionDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the label, the Android version and the device name into one line, for example
+     * "2.3.1_45, Android 12 (API 31), Acme X1".
+     */
+    private fun buildVersionDetails(versionLabel: String): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model".trim()
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLabel, system, device).joinToString(", ")
+    }
+
 }
